A cached mesh can only give up its GL buffers through a full release, which also throws away its submesh and bone tables and leaves the mesh unusable. Callers need a way to free just the GPU memory of an idle mesh. The mesh should stay in the cache and re-upload on its next draw.

Today the buffer names vboPositions, vboNormals, vboUvs, vboWeights and vboIndices are queued into bufferNames only from release. The same method also nulls navMesh, submeshes and boneIndices and frees the budget. After that, buildRenderCalls would fail on submeshes.length. So there is no middle ground between "fully uploaded" and "gone". Yet the class already treats vboPositions == 0 as "not uploaded yet". The first buildRenderCalls decodes the vertex blocks from resourceName via uploadBuffers. The parsed header, tables and track stay in memory either way. Dropping only the GPU side is therefore cheap and safe: the next draw simply takes the lazy-upload path again.

I add a public method that does the queuing part of release and then resets all five names to 0. release calls it instead of repeating the append, so there is one place that hands names to deleteBuffers. I prefer this to a flag on release because release also frees budgetBytes and nulls the tables. A partial release through a flag would make that method's contract murky. Deleting the buffers directly is not possible either, because no GL context is passed in. Queuing matches what release already does, and deleteBuffers stays the only place that calls glDeleteBuffers.

Resetting the names matters for two reasons. It re-arms the upload check. It also makes a second call, or a later release, a no-op, because the vboPositions != 0 guard then fails. Without the reset, the same array would be queued twice and deleted twice. Meshes loaded from an optimized file never upload, so their names stay 0 and nothing is queued. The budget is untouched, because budgetBytes never included the vertex data. The field comment that says the names "stay 0 until uploadBuffers runs" needs to say they return to 0 when handed back. A test should pin down that one call queues exactly one array and a repeat call queues nothing.

For example, take a mesh uploaded with names 5, 6, 7, 0, 8. Today the only way to free them is release, after which submeshes is null. With the new method, {5,6,7,0,8} is queued, all five fields become 0, and the next buildRenderCalls sees vboPositions == 0 and uploads again. A following release then queues nothing more and still frees budgetBytes as before.

@@ -72,8 +72,9 @@
 	private NavMesh navMesh;
 
 	/**
-	 * GL buffer names stay 0 until uploadBuffers runs, and vboPositions doubles as the uploaded
-	 * flag. Normals and weights stay 0 when their blocks are empty.
+	 * GL buffer names stay 0 until uploadBuffers runs and return to 0 once handed back by
+	 * releaseGpuBuffers, and vboPositions doubles as the uploaded flag. Normals and weights stay
+	 * 0 when their blocks are empty.
 	 */
 	private int vboPositions;
 	private int vboNormals;
@@ -530,13 +531,23 @@
 		return ((DrawCommand)renderCalls.get(0)).secondTexture>0;
 	}
 	
+	/**
+	 * Hands the GL buffer names over to deleteBuffers and clears them, keeping the parsed tables
+	 * and track, so the next buildRenderCalls decodes and uploads the vertex blocks again.
+	 */
+	public void releaseGpuBuffers()
+	{
+		if(vboPositions!=0){
+			bufferNames.append(new int[]{vboPositions,vboNormals,vboUvs,vboWeights,vboIndices});
+		}
+		vboPositions=vboNormals=vboUvs=vboWeights=vboIndices=0;
+	}
+
 	@Override
 	public void release()
 	{
 		// Buffers are only queued here; deleteBuffers deletes them later with a GL context.
-		if(vboPositions!=0){
-			bufferNames.append(new int[]{vboPositions,vboNormals,vboUvs,vboWeights,vboIndices});
-		}
+		releaseGpuBuffers();
 
 		navMesh=null;
 		submeshes=null;
